The three observable lists in the wallet view model are filled without their observers being told, so a screen that observes them never learns that bills, cards or adverts have arrived. The bill list also trusts arrival order: reloading a page duplicates its bills, and a late response from before a refresh is added to the refreshed list.

Observers should hear about every load. Bills should stay in page order, with a reloaded page replacing its earlier copy and outdated responses ignored, though still delivered to the subscriber. A response without data should leave a list untouched.

The view model exposes billList, cardList and advs as MutableLiveData, which promises that a screen can observe them. The loaders break that promise. loadAdverts, fetchBills and fetchCreditCards all take value!!, call clear and addAll on the list inside it, and stop there. LiveData only notifies its observers when its value is set, so changing the list behind it is silent. The comment in loadAdverts even says so.

A screen that only observes therefore gets the empty list from the init block and nothing afterwards. To show anything, it has to subscribe to the returned stream and read the list again itself. That makes the observable property little more than a shared variable, and I want the loaders to announce what they change.

The simplest way to notify would be to assign a fresh list after each load. I decide against that, because the lists are changed in place today, and a screen has probably handed the list object to an adapter and kept the reference. A new list would leave such an adapter looking at old data. Changing the existing list and then setting it as the value again notifies observers and keeps the object the same, so both kinds of caller work.

I put this into one private extension, updateInPlace, which takes the current list, applies a change to it and sets it back. All three loaders go through it, so none of them can forget the notification. It still relies on value!! being non-null, just as the loaders do now, so the comment above init has to name the new route.

Setting value has a threading rule: it must happen on the main thread. The loaders run in doOnNext after io_main, which by its name probably moves results to the main thread, but that should be confirmed. I prefer setting value to postValue, because observers then run before the subscriber's own onNext, and the two never see different states. The cost is that an exception thrown by an observer now surfaces in the stream.

Notifying alone would make a second problem more visible. fetchBills clears the list when page.toInt() is 1 and otherwise appends whatever comes back. It keeps no record of which pages are already in the list, or of which request a response belongs to. The result is therefore correct only if each page is asked for once and the responses arrive in the order of the requests.

Take a screen that loads page "1" with bills A and B, then page "2" with C and D, and then loads page "2" again. Under the present lines the list ends as A, B, C, D, C, D, because the second response is simply appended. With the new lines the second response replaces the stored page 2, the list is rebuilt, and it ends as A, B, C, D.

The refresh case is worse, because it mixes old and new data. Suppose pages 1 and 2 are loaded as requests 1 and 2, page "3" is requested as request 3, and the user refreshes page "1" as request 4. The refresh answers first with A2 and B2, and then page 3 answers with E and F. Today the list becomes A2, B2, E, F, with page 2 missing in the middle. With the new lines, request 3 is lower than the 4 stored with the first page, so the late page is ignored and the list stays A2, B2.

To decide this, each subscription to fetchBills takes the next number from lastBillRequest, and billPages keeps every accepted page with its number. A response is outdated if its number is lower than that of the accepted first page, or of the copy already held for the same page. An accepted first page also drops every stored page with a lower number. Pages requested after the refresh survive, so if page 2 overtakes a page 1 that was requested just before it, both end up in the list in the right order.

A plain generation counter, raised whenever page 1 is requested, looks simpler, but it handles a failed refresh badly. The counter would already have moved on although the old pages are still on the screen, and the next page would seem to belong to a list that never arrived. Comparing with the first page that was actually accepted avoids this, because a failed refresh stores nothing.

I take the number in doOnSubscribe and not when fetchBills is called, since the file's side effects belong to subscription and a retry should count as a new request. The local variable sits inside run, so fetchBills keeps its inferred return type. One limit remains: two overlapping subscriptions to the same returned stream share that variable. They ask for the same page, so at worst the older copy of that page wins.

The lists can also be changed by callers, and rebuilding on every response would discard such changes more often than today. For that reason, a page whose number is above all the stored ones is still appended, which covers ordinary scrolling. Only a first page, a reloaded page or a page that arrives out of order rebuilds the list from billPages. The comment on billList should state this, because a caller's own change is lost at that point.

Missing data deserves care as well. Today clear runs before it.data!! throws, so a response without data empties the list, except for bill pages other than 1, and the stream then fails. I read the data before touching the list. The exception is still thrown, but the previous contents stay and observers are not notified. A page argument that is not an integer still fails inside the stream, before any change to the list.

Callers do not need to be adapted: TransferFragment and WalletPwdFragment obtain the view model through its class, and its constructor stays as it is. Tests should pin down that each loader notifies an observer with the same list object, that loading page 2 twice gives no duplicates, and that pages 3 and 2 arriving in that order end up sorted. They should also cover the late page after a refresh, including that its subscriber still receives the response, and a response with null data that leaves the list unchanged. A screen that counts pages itself probably needs a check that it restarts its count on refresh, because an ignored page is not in the list.

@@ -2,7 +2,9 @@
  * Wraps ApiService calls for the wallet screens, each method returning the service's stream passed
  * through io_main. Some calls show loading when subscribed. Some copy results into the three
  * observable lists or into AccountInfo. These side effects run only once the caller subscribes, so
- * nothing happens from calling a method alone.
+ * nothing happens from calling a method alone. Every load that changes one of the lists notifies
+ * the observers of that list. Bill pages are kept in page order, whatever order their responses
+ * arrive in.
  */
 package au.com.eldeza.android
 
@@ -31,6 +33,25 @@
     private val cardListLiveData: MutableLiveData<MutableList<CreditCardEntity>> = MutableLiveData()
     private val advsLiveData: MutableLiveData<MutableList<XEntity>> = MutableLiveData()
 
+    /**
+     * The bills of one page, with the number of the request that loaded them.
+     */
+    private class BillPage(val request: Int, val bills: List<BillEntity>)
+
+    /**
+     * The accepted bill pages, sorted by page number.
+     */
+    private val billPages = sortedMapOf<Int, BillPage>()
+
+    /**
+     * Goes up with each subscription to fetchBills, so a later request has a higher number.
+     */
+    private var lastBillRequest = 0
+
+    /**
+     * Changes that callers make to this list are lost when a first page, a reloaded page or a page
+     * arriving out of order makes the list be rebuilt.
+     */
     val billList: MutableLiveData<MutableList<BillEntity>>
             get() = billListLiveData
 
@@ -42,7 +63,7 @@
 
 
     /**
-     * The loaders change these lists in place through value!!, which relies on these initial empty
+     * The loaders change these lists through updateInPlace, which relies on these initial empty
      * lists.
      */
     init {
@@ -83,10 +104,12 @@
 
     fun loadAdverts() =
         apiService.fetchMyAdverts(placeholder).io_main().doOnNext {
-            // The list is changed in place without setting value, so observers are not notified by
-            // this change.
-            advs.value!!.clear()
-            advs.value!!.addAll(it.data!!)
+            // Read first, so that missing data leaves the list as it is.
+            val loaded = it.data!!
+            advs.updateInPlace {
+                clear()
+                addAll(loaded)
+            }
         }
 
     fun fetchOpalRecords() =
@@ -137,16 +160,56 @@
 
 
     /**
-     * page must parse as an integer; "1" clears the list and "2" appends another page of up to 20
-     * by default.
-     */
-    fun fetchBills(page: String, pageSize: String = "20") =
-        apiService.fetchBills(page, pageSize).io_main().doOnNext {
-            // the first page replaces the list, later pages are appended
-            if (page.toInt() == 1)
-                billList.value!!.clear()
-            billList.value!!.addAll(it.data!!)
-        }
+     * page must parse as an integer; a page holds up to 20 bills by default. "1" starts the list
+     * again, any other page takes its place by page number. An outdated response leaves the list
+     * as it is, but still reaches the subscriber.
+     */
+    fun fetchBills(page: String, pageSize: String = "20") = run {
+        // numbered on subscription, so that a retry counts as a new request
+        var request = 0
+        apiService.fetchBills(page, pageSize).io_main().doOnSubscribe {
+            request = ++lastBillRequest
+        }.doOnNext {
+            acceptBills(page.toInt(), BillPage(request, it.data!!.toList()))
+        }
+    }
+
+    /**
+     * Puts a loaded page into the bill list, unless the first page or this same page has already
+     * been accepted from a later request.
+     */
+    private fun acceptBills(page: Int, loaded: BillPage) {
+        val firstPage = billPages[1]
+        if (firstPage != null && loaded.request < firstPage.request) return
+        val previous = billPages[page]
+        if (previous != null && loaded.request < previous.request) return
+
+        // a page that follows all the others is only appended, which keeps changes made by callers
+        if (page != 1 && (billPages.isEmpty() || page > billPages.lastKey())) {
+            billPages[page] = loaded
+            billList.updateInPlace { addAll(loaded.bills) }
+            return
+        }
+
+        // a new first page outdates everything that was requested before it
+        if (page == 1)
+            billPages.values.removeAll { it.request < loaded.request }
+        billPages[page] = loaded
+        billList.updateInPlace {
+            clear()
+            billPages.values.forEach { addAll(it.bills) }
+        }
+    }
+
+    /**
+     * Changes the current list and sets it as the value again: observers are notified, and callers
+     * that hold the list keep the same object.
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.updateInPlace(change: MutableList<T>.() -> Unit) {
+        val list = value!!
+        list.change()
+        value = list
+    }
 
     fun previewCashout(amount: String, currency: String) =
             apiService.previewCashout(amount, currency).io_main()
@@ -160,9 +223,12 @@
 
     fun fetchCreditCards(params: Map<String, String>) =
             apiService.fetchCreditCards(params).io_main().doOnSubscribe { showLoading() }.doOnNext {
-                // Each response replaces the whole card list.
-                cardList.value!!.clear()
-                cardList.value!!.addAll(it.data!!)
+                // Each response with data replaces the whole card list.
+                val loaded = it.data!!
+                cardList.updateInPlace {
+                    clear()
+                    addAll(loaded)
+                }
             }
 
     /**
